The argument list in GroupsFeedStoryMenuHelperProvider.create is hard to check against the helper constructor. The same provider-wrapping call is spelled out in full for every default-scope and singleton-scope binding, so the binding id, the only part that differs, sits at the far end of a long line. Several lines also carry two arguments, which hides positions in a list where a swap may still compile. Please remove the repetition and make each argument's position easy to see. Every argument, its order, its scope and the signature of create must stay exactly as they are.

The create method has one job: hand the helper constructor a long positional list of collaborators. The comment above the call already warns that many arguments share a type and that swapping two may still compile. Correctness therefore rests on a person reading the list, and the present layout makes that reading harder than it needs to be.

The first cause is repetition. Ten arguments are written as IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.SOMETHING) and three more as the same call on IdBasedSingletonScopeProvider. The class name, the injector and the method name are identical within each group. What distinguishes IS_GROUP_COMMERCE_NEW_DELETE_INTERCEPT_ENABLED from IS_GROUP_COMMERCE_NON_FOR_SALE_DELETE_INTERCEPT_ENABLED is only the tail of two adjacent lines that otherwise look the same.

The second cause is that the list does not keep to one argument per line. Six lines hold two. GroupsFeedStoryModerationHelper trails the clock, the FbAppType lazy trails GroupsDisableCommentsHelper, and environment, the single value that comes from the caller, sits at the end of the BOTTOM_SHEET_DIALOG line. Anyone matching lines against constructor parameters loses count at each of these.

I want the scope to stay visible at each argument, because default and singleton scope are different choices and a reader should see which one applies. So I add two small private methods, one per scope, each taking only a binding id and passing this as the injector. A single method with a scope parameter would be shorter to declare, but it would put a second value back into every call and need a branch to interpret it. Two names say the same thing with no logic.

The single IdBasedLazy, for IS_IN_SIDE_CONVERSATION_GK, and the single context-scoped provider, for STORY_REVIEW_COMPOSER_LAUNCHER_AND_HANDLER, stay as direct calls. Each form appears once here, so a wrapper would remove no duplication and would only add a hop. The getInstance calls stay too, since each one names a different class and there is nothing common to lift out.

Pulling the arguments into named local variables is another option, but it needs the exact element type of every provider and roughly doubles the length of the method. It also creates a second list whose order has to be compared with the first. Keeping the arguments inline, short and one to a line gives the same clarity with less text.

Types need some care. The new methods are generic in T and return Provider of T from javax.inject, which comes from the same package as the Inject annotation already in use and needs one more import. The present calls are already nested directly in the constructor call, so the element type is settled by the parameter each one fills, and a generic wrapper lets that happen in the same way. The binding ids are probably plain int constants and the helper's parameters are probably declared as Provider. Both still have to be checked, and a compile of this class settles them at once.

Take GRAPH_POST_SERVICE as an example. Today the argument evaluates IdBasedDefaultScopeProvider.create with this provider and that id. Afterwards defaultScopeProvider(IdBasedBindingIds.GRAPH_POST_SERVICE) makes that same call with the same two values and returns its result untouched. For FRAGMENT_CHROME_ACTIVITY, the singleton method likewise ends in IdBasedSingletonScopeProvider.create with this and that id. In both cases this inside the private method is the same object as this inside create, so the injector does not change.

Evaluation order is the other thing to protect, because Java evaluates arguments left to right and the getInstance calls may build objects. I do not move any argument: breaking a line between SystemClockMethodAutoProvider and GroupsFeedStoryModerationHelper, or between ViewerStatusCache and GraphQLStoryUtil, only changes whitespace. The wrapping is no more eager than before either, since the new methods return the provider without calling get on it.

Callers see nothing. TreehouseEnvironment calls create(this) with itself as the environment, and that call compiles and yields a helper built from the same arguments as now. The new methods are private, so they add nothing to the class's public surface. The existing comment about parameter order stays true, and I extend it to say that the list keeps one argument to a line, because without that reason written down the pairs would probably creep back in.

There is no new behaviour for a test to cover, so the compiler does part of the checking, but it cannot catch a swap between two providers whose types agree. The check that matters is comparing the sequence of binding ids before and after. It should still run from SECURE_CONTEXT_HELPER and FEED_INTENT_BUILDER at the head to BOTTOM_SHEET_DIALOG, then environment, then OptimisticStoryStateCache at the tail. If a test is wanted, it should pin down that each id still reaches the same scope: FRAGMENT_CHROME_ACTIVITY as a singleton and its later neighbour BOTTOM_SHEET_DIALOG as default.

@@ -42,6 +42,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Assisted provider: callers supply only the runtime environment, and the base class lets this
@@ -66,36 +67,60 @@
     // still compile. ViewerStatusCache.getInstance gets a non-null injector here, so the first
     // call creates the cache inside the singleton scope and later calls return that same object.
     // The environment is the only argument not drawn from the injector.
+    // Keep one argument per line, so that the list can be checked against the constructor's
+    // parameters by position.
     return new GroupsFeedStoryMenuHelper(
-        IdBasedSingletonScopeProvider.create(this, IdBasedBindingIds.SECURE_CONTEXT_HELPER),
-        IdBasedSingletonScopeProvider.create(this, IdBasedBindingIds.FEED_INTENT_BUILDER),
+        singletonScopeProvider(IdBasedBindingIds.SECURE_CONTEXT_HELPER),
+        singletonScopeProvider(IdBasedBindingIds.FEED_INTENT_BUILDER),
         ComposerLauncherImpl.getInstance(this),
         TasksManager.getInstance(this),
         ProductItemUpdateAvailabilityHelper.getInstance(this),
         FbObjectMapperMethodAutoProvider.getInstance(this),
         SaveButtonUtils.getInstance(this),
         SaveAnalyticsLogger.getInstance(this),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.GRAPH_POST_SERVICE),
+        defaultScopeProvider(IdBasedBindingIds.GRAPH_POST_SERVICE),
         DefaultAndroidThreadUtil.getInstance(this),
         FeedEventBus.getInstance(this),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.IS_NATIVE_NEWSFEED_SPAM_REPORTING_ENABLED),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.IS_GROUP_COMMERCE_NEW_DELETE_INTERCEPT_ENABLED),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.IS_GROUP_COMMERCE_NON_FOR_SALE_DELETE_INTERCEPT_ENABLED),
+        defaultScopeProvider(IdBasedBindingIds.IS_NATIVE_NEWSFEED_SPAM_REPORTING_ENABLED),
+        defaultScopeProvider(IdBasedBindingIds.IS_GROUP_COMMERCE_NEW_DELETE_INTERCEPT_ENABLED),
+        defaultScopeProvider(IdBasedBindingIds.IS_GROUP_COMMERCE_NON_FOR_SALE_DELETE_INTERCEPT_ENABLED),
         AnalyticsLoggerMethodAutoProvider.getInstance(this),
         NewsFeedAnalyticsEventBuilder.getInstance(this),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.IS_ME_USER_AN_EMPLOYEE),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.LOGGED_IN_USER_ID),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.TOASTER),
-        SystemClockMethodAutoProvider.getInstance(this), GroupsFeedStoryModerationHelper.getInstance(this),
-        GroupsDisableCommentsHelper.getInstance(this), getLazy(FbAppType.class),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.vX),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.IS_NOTIFY_ME_SUBSCRIPTION_ENABLED), IdBasedLazy.create(this, IdBasedBindingIds.IS_IN_SIDE_CONVERSATION_GK),
+        defaultScopeProvider(IdBasedBindingIds.IS_ME_USER_AN_EMPLOYEE),
+        defaultScopeProvider(IdBasedBindingIds.LOGGED_IN_USER_ID),
+        defaultScopeProvider(IdBasedBindingIds.TOASTER),
+        SystemClockMethodAutoProvider.getInstance(this),
+        GroupsFeedStoryModerationHelper.getInstance(this),
+        GroupsDisableCommentsHelper.getInstance(this),
+        getLazy(FbAppType.class),
+        defaultScopeProvider(IdBasedBindingIds.vX),
+        defaultScopeProvider(IdBasedBindingIds.IS_NOTIFY_ME_SUBSCRIPTION_ENABLED),
+        IdBasedLazy.create(this, IdBasedBindingIds.IS_IN_SIDE_CONVERSATION_GK),
         IdBasedContextScopedProvider.create(this, IdBasedBindingIds.STORY_REVIEW_COMPOSER_LAUNCHER_AND_HANDLER),
-        ViewerStatusCache.getInstance(this), GraphQLStoryUtil.getInstance(this),
-        StoryMenuIconUtil.getInstance(this), QeInternalImplMethodAutoProvider.getInstance(this),
-        IdBasedSingletonScopeProvider.create(this, IdBasedBindingIds.FRAGMENT_CHROME_ACTIVITY),
+        ViewerStatusCache.getInstance(this),
+        GraphQLStoryUtil.getInstance(this),
+        StoryMenuIconUtil.getInstance(this),
+        QeInternalImplMethodAutoProvider.getInstance(this),
+        singletonScopeProvider(IdBasedBindingIds.FRAGMENT_CHROME_ACTIVITY),
         FbErrorReporterImpl.getInstance(this),
-        IdBasedDefaultScopeProvider.create(this, IdBasedBindingIds.BOTTOM_SHEET_DIALOG), environment,
+        defaultScopeProvider(IdBasedBindingIds.BOTTOM_SHEET_DIALOG),
+        environment,
         OptimisticStoryStateCache.getInstance(this));
   }
+
+  /**
+   * Wraps a binding in a default-scope provider, with this object as the injector. The binding is
+   * not resolved here, only when the helper asks the provider for it.
+   */
+  private <T> Provider<T> defaultScopeProvider(int bindingId) {
+    return IdBasedDefaultScopeProvider.create(this, bindingId);
+  }
+
+  /**
+   * Wraps a binding in a singleton-scope provider, with this object as the injector. The binding
+   * is not resolved here, only when the helper asks the provider for it.
+   */
+  private <T> Provider<T> singletonScopeProvider(int bindingId) {
+    return IdBasedSingletonScopeProvider.create(this, bindingId);
+  }
 }
